Running /discordstatus reload while the bot is still connecting does not apply the new config. The pending connection finishes with the old token, channel and status message, then starts its timers as if nothing changed. If that attempt fails, nothing retries with the corrected config. A reload during connection should end with the bot running on the freshly loaded config, just as a reload does once the bot is connected.

Today `reload` shuts down the bot only when `botManager.isConnected()` is true. If a start is still pending, `botStarting` is set, so the later `startBot` call returns immediately, as the comment says. The pending future then completes and its `thenRun` body runs against the state of the old start: the connection uses the old token, `embedManager.initialize` already has the old status message ID, STARTING is sent, and maintenance polling and the presence updater begin. Here is an example. A user starts with token A, sees the connection hang, fixes the token to B and reloads. Under the present lines, the bot ends up on A if A works. If A fails, `botStarting` is cleared and nothing happens until a second reload. Under the new lines, the reload marks the pending start as stale. When it completes, its callback skips STARTING and the timers, and on the main thread it shuts down any connection A produced and calls `startBot`, which reads token B.

I keep the rule that only one start is in flight, rather than letting `startBot` begin a second connection beside the first. Two concurrent starts on one `BotManager` would race over `isConnected` and the callbacks. Instead, an `AtomicBoolean restartRequested` is set in `reload` whenever `botStarting` is true. A small helper, `restartIfReloaded`, consumes the flag from both the `thenRun` body and the `exceptionally` branch, so a failed stale start also retries with the new config. The shutdown and the restart run inside `runTask`, on the main thread, the same thread `reload` normally uses for `shutdown`. The fresh start goes through `isConfigured()` just as `reload` does, so a reload that emptied the config leaves the bot stopped rather than reconnecting with stale values. The restart is skipped when the plugin is no longer enabled, since `onDisable` has already stopped the bot and scheduling would throw.

The completion callback runs off the main thread, so there is a race to handle. If the callback clears `botStarting` and finds no flag, and `reload` then sets the flag, the `startBot` called by reload must see `botStarting` false and begin normally. I make `botStarting` volatile for that. `startBot` also clears `restartRequested` next to `readySent.set(false)`, so a flag left over from that interleaving cannot later cancel a good start. READY still goes out once per start, because the fresh start resets `readySent` and its own callback checks `serverReady`.

The comment in `reload` about the pending case becomes incomplete, so I rewrite it. The `botStarting` field comment also gains the reason it is volatile.

A test should pin down three cases. A reload during a pending start that then connects must produce exactly one shutdown, then a new start with the reloaded token, and no STARTING from the stale callback. A pending start that fails after a reload must lead to a second `start` call. A reload after the connection completes must not trigger any extra restart.

@@ -48,9 +48,15 @@
     private final AtomicBoolean readySent = new AtomicBoolean(false);
     /**
      * Stops startBot from beginning a second start while one is pending; it is cleared on every
-     * early return and when the start future completes either way.
-     */
-    private boolean botStarting = false;
+     * early return and when the start future completes either way. Volatile because the future
+     * completes off the main thread while reload reads the flag on it.
+     */
+    private volatile boolean botStarting = false;
+    /**
+     * Set by reload while a start is still pending, so the start callback drops whatever that
+     * start produced and starts again from the reloaded config; cleared when a new start begins.
+     */
+    private final AtomicBoolean restartRequested = new AtomicBoolean(false);
 
     @Override
     public void onEnable() {
@@ -122,8 +128,10 @@
     public void reload() {
         if (maintenanceProvider != null) maintenanceProvider.stopPolling();
         if (presenceUpdater != null) presenceUpdater.stop();
-        // Only a connected bot is shut down; a start that is still pending leaves botStarting set,
-        // so the startBot call below returns at once.
+        // Only a connected bot is shut down here. A start that is still pending was begun with the
+        // old config; it is marked so its callback discards that start and begins again from the
+        // reloaded config, while the startBot call below returns at once.
+        if (botStarting) restartRequested.set(true);
         if (botManager != null && botManager.isConnected()) botManager.shutdown();
 
         pluginConfig.load();
@@ -158,9 +166,12 @@
         // Hands the stored status message ID to the embed manager before connecting.
         embedManager.initialize(pluginConfig.getStatusMessageId());
         readySent.set(false);
+        restartRequested.set(false);
 
         botManager.start(token).thenRun(() -> {
             botStarting = false;
+            // A reload arrived while this start was pending, so its config is stale.
+            if (restartIfReloaded()) return;
             // botStarting is already cleared at this point, so a start that ends without a
             // connection can be retried by a later reload.
             if (!botManager.isConnected()) return;
@@ -195,8 +206,25 @@
         }).exceptionally(ex -> {
             botStarting = false;
             getLogger().log(Level.SEVERE, "Failed to start Discord bot: " + ex.getMessage(), ex);
+            restartIfReloaded();
             return null;
         });
+    }
+
+    /**
+     * Consumes a restart requested by reload during a pending start. On the main thread, any
+     * connection that start made is shut down and a fresh start runs with the reloaded config.
+     * Returns false when no restart was requested.
+     */
+    private boolean restartIfReloaded() {
+        if (!restartRequested.getAndSet(false)) return false;
+        if (isEnabled()) {
+            getServer().getScheduler().runTask(this, () -> {
+                if (botManager.isConnected()) botManager.shutdown();
+                if (pluginConfig.isConfigured()) startBot();
+            });
+        }
+        return true;
     }
 
     /**
